When a background meeting sync fails, the queued action is lost. A fetch that hits a brief network error, or a clear that the local store rejects, is logged and then forgotten, so the local meetings stay stale until another attendee event happens to arrive.

A failed fetch or clear should be attempted again a limited number of times, with growing pauses in between. If a newer request arrives during a pause, it should win at once and the older one should be abandoned, so a fetch never lands after a later logout. Existing construction must keep working, and the pauses should be adjustable.

The sync loop in createSyncJob takes an action from the channel and calls fetchRemote or clearLocal directly. Nothing inside the loop catches anything, and its own comment states the consequence: an exception from either branch ends the loop, SyncExceptionHandler relaunches it on the same channel, and the action that failed is not retried. The loop recovers, but the work it was asked to do does not. By then the action has already left the channel, so the relaunched loop simply waits for the next one.

That matters because actions only arrive when something happens to the attendee. A logout sends CLEAR once, and I assume a sync event sends FETCH_REMOTE in the same way. If the single attempt fails, nothing in the loop brings it back. The program also builds this repository with a provider that force-unwraps a nullable service, so a fetch that runs slightly too early throws as well, and a second try a little later has a good chance of working.

Take a fetch whose first service call throws an IOException and whose second would succeed. With the present lines the exception leaves the for loop, the handler starts a new loop, and the local list stays as it is until some other event queues another action. With the new lines the first attempt is logged and reported as failed, the loop waits 2,000 milliseconds, the second attempt succeeds, and the loop returns to the channel.

The simplest idea is to put the failed action back into the channel, but that is wrong here. The channel is conflated, so only the newest unread action survives. If a fetch fails just after a logout has queued CLEAR, sending FETCH_REMOTE again overwrites the CLEAR, and the meetings come back after the attendee has left. The retry therefore has to live in the consumer, which holds the failed action in a local variable and never competes with the event handlers for the one slot.

A plain delay between attempts is not enough either. During a pause of thirty seconds a logout would sit in the channel while the loop sleeps, and the old fetch would then run before the clear. So the pause waits for two things at once: the timer, or a newer action. Whichever action arrives takes over immediately and starts with its own full set of attempts. This follows the rule the conflated channel already applies to unread actions, and extends it to one that has failed and is waiting.

For that wait I prefer select over wrapping a receive in withTimeoutOrNull. A timeout that fires just as the receive completes can cancel it after the element has left the channel, and the action is then gone; losing a CLEAR that way is exactly the kind of fault I am trying to remove. With select, either the receive clause wins and I have the action, or the timer wins and the action is still in the channel. The timer is a small job in the repository's own scope that only delays, and it is cancelled once the wait is over. Joining a job also avoids the timeout clause of select, which has been marked experimental.

Here is the second example. FETCH_REMOTE fails twice, and a logout comes 500 milliseconds into the 10,000 millisecond pause. The receive clause yields CLEAR, runUntilSettled returns it, and the inner while loop runs it next, so the fetch is never attempted again. If the logout comes while an attempt is still running, CLEAR waits in the channel. Should that attempt fail with a pause still to come, the pause ends at once, because the receive clause is listed first and is already ready. Should it succeed, the outer loop picks CLEAR up as it does today.

The opposite order deserves a thought. If a CLEAR fails and a FETCH_REMOTE arrives during the pause, the clear is dropped. That is acceptable, because a successful fetch replaces the whole local list, and a CLEAR still unread when a fetch is queued is already overwritten in the same way. Repeating either action is harmless too: clearing writes an empty list, and fetching puts the remote list in place of the local one.

Retries must end. Four pauses of 2, 10, 30 and 120 seconds give five attempts spread over 162 seconds plus the time the attempts take, which covers a short outage without hammering a service that is down for longer. After the last failure the action is dropped, as it is today after the first, and the loop waits for the next event. Every failure is logged with the same tag and message that the background sync handler most likely uses, so anyone reading the log sees one familiar line per attempt.

Cancellation needs care, because catching Exception would also catch CancellationException and turn the end of the scope into a failed attempt. I rethrow it, so a cancelled scope still stops the loop. I catch Exception and not Throwable, so an Error still leaves the loop and reaches SyncExceptionHandler, which goes on relaunching it. That makes the handler a last resort instead of the normal path, and the comment inside the loop has to say so. The comment in onAttendeeLogout, which says that SyncExceptionHandler logs a failed clear, becomes false as well and needs correcting.

The pauses become a fourth constructor parameter with a default, in the same protected open form as the other three. The existing construction passes three positional arguments in Kotlin and compiles unchanged. An empty list gives a single attempt and no retry, which falls out of the loop without a special case. The default values go into the companion object, which is empty today.

Tests should pass short pauses and a fake service. They should pin down that a fetch failing once is attempted a second time and stored, that a permanently failing fetch is attempted exactly one time more than there are pauses, and that the loop still handles a later action afterwards. The most important case is a CLEAR sent during a pause: the local list ends up empty and the service gets no further call. A failing clear that succeeds on its second attempt deserves a case of its own.

@@ -4,7 +4,8 @@
  * replacing the local meetings with the remote list or emptying them, then pushing into
  * syncEnabled. That push makes localMeetings reread the local source and emit only when the list
  * has changed. Bus registration and the start of the consumer are posted to the main thread, so
- * nothing is processed during construction.
+ * nothing is processed during construction. An action that fails is run again after growing waits,
+ * a limited number of times, unless a newer action arrives during a wait and takes its place.
  */
 package app.meetings.data
 
@@ -18,12 +19,15 @@
 import bus.EventBus
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.selects.select
 import attendee.AttendeeEvents
 import util.Logger
 import util.MainThread
@@ -31,7 +35,12 @@
 open class DefaultMeetingRepository(
     protected open val meetingServiceProvider: () -> MeetingService,
     protected open val localSource: MeetingLocalSource,
-    protected open val coroutineScope: CoroutineScope
+    protected open val coroutineScope: CoroutineScope,
+    /**
+     * The waits between attempts at an action that keeps failing. An action is attempted once more
+     * than there are waits, so an empty list means no retry.
+     */
+    protected open val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : MeetingRepository {
     /**
      * Conflated, so only the newest unread action survives: a FETCH_REMOTE followed by a CLEAR
@@ -62,14 +71,61 @@
 
     protected open fun createSyncJob() {
         coroutineScope.launch(SyncExceptionHandler()) {
-            // An exception from either branch ends this loop, and SyncExceptionHandler then
-            // relaunches it on the same channel, so the action that failed is not retried.
+            // tryAction deals with an action that fails. An Error still ends this loop, and
+            // SyncExceptionHandler then relaunches it on the same channel.
             for (action in actions) {
-                when (action) {
-                    SyncAction.FETCH_REMOTE -> fetchRemote()
-                    SyncAction.CLEAR -> clearLocal()
+                var next: SyncAction? = action
+                while (next != null) {
+                    next = runUntilSettled(next)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action, and while it fails runs it again after each wait in retryDelaysMillis.
+     * Returns the newer action that arrived during a wait and takes the place of this one, or null
+     * once the action has succeeded or run out of attempts.
+     */
+    private suspend fun runUntilSettled(action: SyncAction): SyncAction? {
+        for (delayMillis in retryDelaysMillis) {
+            if (tryAction(action)) return null
+            awaitNewerAction(delayMillis)?.let { return it }
+        }
+        tryAction(action)
+        return null
+    }
+
+    /**
+     * Returns whether the action succeeded. A failure is logged here; cancellation is passed on.
+     */
+    private suspend fun tryAction(action: SyncAction): Boolean =
+        try {
+            when (action) {
+                SyncAction.FETCH_REMOTE -> fetchRemote()
+                SyncAction.CLEAR -> clearLocal()
+            }
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.error("DefaultMeetingRepo", "Caught exception during background sync", exception)
+            false
+        }
+
+    /**
+     * Waits for a newer action, or returns null when the time is up. With select an action is either
+     * returned or still in the channel, where a receive cut off by a timeout could lose it.
+     */
+    private suspend fun awaitNewerAction(timeoutMillis: Long): SyncAction? {
+        val timer = coroutineScope.launch { delay(timeoutMillis) }
+        try {
+            return select<SyncAction?> {
+                actions.onReceive { it }
+                timer.onJoin { null }
+            }
+        } finally {
+            timer.cancel()
         }
     }
 
@@ -116,8 +172,8 @@
 
     @Subscribe
     open fun onAttendeeLogout(attendeeLogout: AttendeeEvents.AttendeeLogoutEvent) {
-        // This handler covers only the send; a failure inside clearLocal happens in the sync job
-        // and is logged by SyncExceptionHandler.
+        // This handler covers only the send; a failure inside clearLocal happens in the sync job,
+        // which logs it and retries the clear.
         coroutineScope.launch(ClearExceptionHandler()) {
             actions.send(SyncAction.CLEAR)
         }
@@ -128,5 +184,7 @@
         CLEAR,
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L, 120_000L)
+    }
 }
